The image picker grid decodes every thumbnail at the image's full resolution, although each cell is only icon sized. Asset images go through BitmapFactory.decodeStream with no options, and local PNGs go through setImageURI, which also loads the whole file. A few large pictures in the images directory are enough to use a lot of memory while scrolling, and possibly to run out of it. Thumbnails should be decoded at a reduced size that still covers the icon cell, for both asset and local images, with the grid looking the same as now.

The adapter builds a flat list of strings: absolute paths of PNG files found under the images directory, followed by asset image names from ImageCache. In getView it recycles or creates an ImageView whose layout params are ElementView.iconWidth by ElementView.iconHeight. It then fills the view in one of two ways. Asset entries are decoded with BitmapFactory.decodeStream on the stream from openAssetStream. Every other entry is passed to Uri.parse and then to setImageURI.

Neither path ever takes the target size into account. decodeStream without options allocates a bitmap of the image's full pixel dimensions. setImageURI decodes the whole resource into a drawable on the UI thread, also at full size. The ImageView only scales the result down for display, so the memory is spent anyway. A grid holds many cells and rebinds them while the user scrolls, so a set of camera-sized PNGs can pile up tens of megabytes of bitmaps for images that are a few dozen pixels on screen. That is the defect: the decode ignores the size the cell actually needs.

The usual remedy on this platform is the two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. I then pick an inSampleSize and decode again with inJustDecodeBounds cleared. BitmapFactory is already imported and used here, so this needs no new library. The only new import is android.graphics.Bitmap, for the return type of a small helper. Another option would be to decode in full and then call Bitmap.createScaledBitmap. That still pays for the full-size allocation, which is exactly what has to go, so it does not solve the problem.

For local files the entries are absolute paths from getAbsolutePath, so BitmapFactory.decodeFile can take the string directly and the Uri round trip is no longer needed. With no use left, the android.net.Uri import goes too. For assets the bounds pass consumes the stream. I don't want to assume the stream from openAssetStream supports mark and reset, so the asset is opened twice, and each stream sits in its own try-with-resources block. This is one private method that throws IOException. getView keeps its existing handling around it and still rethrows an IOException as a RuntimeException, so error behaviour does not change. The comment above the branch currently says other entries are treated as URIs. That will no longer be true, so it is rewritten to describe the two passes and the file-path handling.

The sample size comes from a second helper. Starting at 1, it keeps doubling as long as halving the image again still leaves both sides at least as large as iconWidth and iconHeight. Powers of two are what the decoder honours exactly, and keeping both sides at or above the icon size means the ImageView only ever scales down. Cells should therefore look as sharp as they do now, not blurrier. If the bounds pass fails, outWidth and outHeight are -1 and the helper returns 1. It also returns 1 if either icon dimension is not positive. The second decode then behaves like today's and returns null for an unreadable file.

As an example, take a 2048 by 1536 PNG and suppose the icon were 96 by 96. Today the decode allocates 2048 × 1536 × 4 = 12,582,912 bytes for one cell. With the new helper, 1024×768, 512×384, 256×192 and 128×96 all still cover 96 by 96, and 64×48 would not, so the sample size stops at 16. The bitmap comes out 128 by 96, which is 49,152 bytes. An image of 80 by 80 is already smaller than the icon, so the loop never runs, the sample size stays 1, and it decodes exactly as before.

One side effect is worth noting. When decodeFile fails, the new code calls setImageBitmap(null). That clears a recycled view instead of possibly leaving the previous cell's picture in place. This fits the intent of showing what the entry is, and valid images are unaffected.

Nothing about the item list changes. getCount, getItem and getItemId are untouched, so the picker still gets the same path string for each position. ImageThumbnailsActivity keeps constructing the adapter with (this, this), and PngFileFilter still receives the adapter the same way. The class comment says getView draws the thumbnail at icon size. I'll refine it to say that images are decoded at a reduced size covering the icon, which is now the real behaviour.

A test should pin down the sample-size arithmetic. With a 96 by 96 icon, 2048×1536 should give 16, 96×96 should give 1, and 191×191 should give 1, because halving it to 95 falls below the icon. A non-positive outWidth should also give 1. With an instrumented test, a large asset should decode to a bitmap no more than twice the icon size in each dimension, and an unreadable local file should leave the cell empty without throwing.

@@ -1,8 +1,8 @@
 package noon.game.inceptio.view.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,7 +22,8 @@
 /**
  * Grid adapter listing selectable images: first the non-empty PNG files found recursively in the
  * images directory, then the asset images from ImageCache. Each position maps to one path string,
- * which the picker returns, and getView draws the thumbnail at icon size.
+ * which the picker returns, and getView draws the thumbnail at icon size. Images are decoded with
+ * a sample size so the bitmap in memory is only about as large as the icon, not the full picture.
  */
 public class ThumbnailAdapter extends BaseAdapter {
 
@@ -87,22 +88,56 @@
 
 		String itemUrl = items.get(position);
 
-		// Asset entries are decoded from a stream that try-with-resources closes, and an
-		// IOException is rethrown unchecked; other entries are treated as URIs.
+		// Entries are decoded in two passes: the first reads only the image bounds, the second
+		// decodes with a sample size that brings the bitmap down to about icon size. Asset
+		// streams are closed by try-with-resources and an IOException is rethrown unchecked;
+		// other entries are local file paths.
 		if (ImageCache.instance.isAssetUrl(itemUrl)) {
-			try (InputStream assetStream = ImageCache.instance.openAssetStream(itemUrl)) {
-				imageView.setImageBitmap(BitmapFactory.decodeStream(assetStream));
+			try {
+				imageView.setImageBitmap(decodeAssetThumbnail(itemUrl));
 			} catch (IOException e) {
 				throw new RuntimeException(e);
 			}
 		}
 
 		else {
-			Uri imgFileUri = Uri.parse(itemUrl);
-			imageView.setImageURI(imgFileUri);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(itemUrl, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			imageView.setImageBitmap(BitmapFactory.decodeFile(itemUrl, options));
 		}
 
 		return imageView;
 	}
 
+	private Bitmap decodeAssetThumbnail(String itemUrl) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// The bounds pass consumes the stream, so the asset is opened a second time to decode it.
+		try (InputStream boundsStream = ImageCache.instance.openAssetStream(itemUrl)) {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try (InputStream assetStream = ImageCache.instance.openAssetStream(itemUrl)) {
+			return BitmapFactory.decodeStream(assetStream, null, options);
+		}
+	}
+
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int reqWidth = ElementView.iconWidth;
+		int reqHeight = ElementView.iconHeight;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Largest power of two that still leaves both sides at least as large as the icon.
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
